StartWashingFragment repeats the same logic in several places. The rule for getting the box model out of the arguments, including its empty fallback, is written twice. Choosing a robot item and choosing an amount each carry their own copy of the steps that show the back arrow and move the pager on, and stepping back has a third copy of the arrow lookup. A later change to one copy can easily miss the others. Each of these rules should exist once. What the user sees and what callers get must stay exactly as they are.

Two separate rules are duplicated here. The first is how the fragment obtains its box model: `providePresenter` and `onCreateView` both evaluate `arguments?.getParcelable(BOX_MODEL_KEY) ?: BoxInfoViewModel()`. The second is how the sheet reacts when the user moves between pages: `robotItemSelected` and `amountSelected` both look up `back_arrow_iv`, make it visible and call `viewPager.setCurrentItem(1, true)`. `fragmentOnBackPressed` contains the same lookup once more, with `View.GONE`.

None of this is wrong today, because the copies agree. The risk is that they stop agreeing. If the fallback changes in `providePresenter` only, the fragment ends up with a different model depending on whether Moxy creates the presenter or reuses a stored one, and that is hard to notice. Likewise, a change to what happens after a choice has to be made in both listener callbacks, or robot boxes and amount-based boxes start to behave differently.

For the box model I add a private `readBoxModel` that holds the expression, and both places assign its result. I keep the `isInitialized` check in `onCreateView`, because it covers the reused presenter and avoids a second read when `providePresenter` has already run. Turning `boxModel` into a lazy value would remove the check altogether, but the property is a public `lateinit var`, and making it read-only would change what other code may do with it. With no argument present, both paths produce an empty `BoxInfoViewModel` before and after. With a model under `BOX_MODEL_KEY`, both paths produce that model.

For the arrow I add `setBackArrowVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The present code wraps the lookup in `view?.let` and then uses another safe call on the result. A chain of safe calls on `view` means the same thing: if the fragment has no view, or the arrow is not found, nothing happens. On top of that I add `showPageAfterChoice`, which shows the arrow and then animates the pager to page 1. The two listener callbacks call it after handing their values to the adapter.

I also consider one function that takes a target page and derives the arrow from it, visible on any page except 0. It looks tidier, but it is not equivalent. `fragmentOnBackPressed` hides the arrow after every step back, whatever page it lands on. Going from page 2 to page 1 would therefore hide the arrow under the present rule and show it under the derived one. Whether the pager ever has a page 2 depends on the adapter and would have to be checked, so I leave the decision with the caller and pass an explicit boolean.

The order of calls also stays. After a choice, the adapter gets the value first, then the arrow appears, then the pager moves. On the way back, the pager moves first and the arrow is hidden afterwards. Take `amountSelected(300)`: the present lines call `adapter.amountChange(300)`, set the arrow to `View.VISIBLE` and animate to page 1, and the new lines do the same three things through the helper. A back press on page 1 then calls `setCurrentItem(0)`, sets the arrow to `View.GONE` and returns true, exactly as it does now.

The public surface does not move. `ActivityWithNavigation` creates the fragment through `newInstance` and calls `verifyPayment` and `payWash`, while the Moxy binder calls `providePresenter`. All of them keep their signatures, and the three new functions are private. The existing comments on the listener, on `providePresenter` and on the reused presenter describe behaviour that does not change, so they remain correct.

A test should pin down behaviour rather than the helpers. Selecting a robot item and selecting an amount should each leave the pager on page 1 with the arrow visible, after the matching adapter call. A back press from there should return true, with the pager on page 0 and the arrow gone. For the model, a fragment without arguments should get an empty `BoxInfoViewModel` both through `providePresenter` and through `onCreateView` when `boxModel` is not yet set.

@@ -76,8 +76,16 @@
      */
     @ProvidePresenter
     fun providePresenter(): StartWashingPresenter {
-        boxModel = arguments?.getParcelable(BOX_MODEL_KEY) ?: BoxInfoViewModel()
+        boxModel = readBoxModel()
         return StartWashingPresenter(boxModel)
+    }
+
+    /**
+     * Reads the box model from the arguments, or gives an empty BoxInfoViewModel when there is
+     * none.
+     */
+    private fun readBoxModel(): BoxInfoViewModel {
+        return arguments?.getParcelable(BOX_MODEL_KEY) ?: BoxInfoViewModel()
     }
 
     lateinit var viewPager: ViewPager2
@@ -107,11 +115,25 @@
             return false
         } else {
             viewPager.setCurrentItem(viewPager.currentItem - 1)
-            view?.let {
-                it.findViewById<ImageView>(R.id.back_arrow_iv)?.visibility = View.GONE
-            }
+            setBackArrowVisible(false)
             return true
         }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun setBackArrowVisible(visible: Boolean) {
+        view?.findViewById<ImageView>(R.id.back_arrow_iv)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by every choice on page 0: shows the back arrow, then animates the pager to page 1.
+     */
+    private fun showPageAfterChoice() {
+        setBackArrowVisible(true)
+        viewPager.setCurrentItem(1, true)
     }
 
     /**
@@ -121,18 +143,12 @@
     val listener = object : ViewPagerAdapter.ViewPagerListener {
         override fun robotItemSelected(item: RobotItemModel, amount: Int) {
             adapter.robotItemSelected(item, amount)
-            view?.let {
-                it.findViewById<ImageView>(R.id.back_arrow_iv)?.visibility = View.VISIBLE
-            }
-            viewPager.setCurrentItem(1, true)
+            showPageAfterChoice()
         }
 
         override fun amountSelected(amount: Int) {
             adapter.amountChange(amount)
-            view?.let {
-                it.findViewById<ImageView>(R.id.back_arrow_iv)?.visibility = View.VISIBLE
-            }
-            viewPager.setCurrentItem(1, true)
+            showPageAfterChoice()
         }
 
         override fun closeSheet() {
@@ -163,7 +179,7 @@
         // Covers a reused presenter, when providePresenter was not called and boxModel is still
         // unset.
         if (!::boxModel.isInitialized) {
-            boxModel = arguments?.getParcelable(BOX_MODEL_KEY) ?: BoxInfoViewModel()
+            boxModel = readBoxModel()
         }
         val view = inflater.inflate(R.layout.fragment_start_washing, container, false)
         // The title is the box label followed by the box number, or by nothing when the number is
